Deleting a profile row from the travel profile list is final. The adapter drops the row, and a screen that wants to offer "undo" after a mistaken tap has to rebuild the list itself. Please let the screen bring back the most recently deleted row at its old position, and tell the screen that position and the new list size. One level of undo is enough, and asking when there is nothing to bring back should do nothing. There must never be two selected rows: if another profile was selected in the meantime, the returning row comes back unselected.

Today deleteItem calls profiles?.removeAt(position), notifies RecyclerView and hands the remaining size to onListSizeChanged. removeAt returns the removed ZenneBexListUiModel, but the function ignores that value, so the adapter forgets both the row and its place. profiles is private, so a screen cannot put the row back through the adapter. It would have to keep its own copy of the model and build a new list.

The adapter is the right place for this, because it owns the list edits and the matching notify calls. At the moment of removal it has both things an undo needs, namely the model and the index. I keep them together in a small private class, DeletedRow, held in one nullable property, lastDeleted. A new function, restoreLastDeleted, inserts the model again and calls notifyItemInserted, so RecyclerView can treat the return as a single inserted row.

I considered returning the removed model from deleteItem and adding a general insert function. That would make every screen store the model and the index, and it would also leave the selection rule to the screen. A stack of deleted rows would allow several undos, but the request asks for one level. With a single property, a second delete simply replaces the first remembered row. That also means the stored index is not made stale by a later deleteItem call, because any later call overwrites it.

Take a list of A, B and C, and call deleteItem(1). Under the present lines the list becomes A and C, the callback receives 2, and B is gone from the adapter. Under the new lines the list and the callback value are the same, but lastDeleted holds B with position 1. A following restoreLastDeleted inserts B at 1, so the list reads A, B, C again, and onRestored receives position 1 and size 3. A second restore call finds lastDeleted null and returns without touching the list or calling back.

Selection needs more care. setSelected looks for the row to clear with profiles?.find, so it only sees rows that are still in the list. Suppose B is selected and is deleted, and then setSelected(0) marks A. The find returns null, because B is no longer there, and B's model keeps selectProfile set to true. If B came back like that, A and B would both be marked as selected, and the next setSelected would clear only the first of them. So setSelected now also sets selectProfile to false on the remembered row. In this example B returns unselected and A stays the only selected row. If nothing else was selected in between, B keeps its flag and returns selected, which is what an undo should do.

I could instead check for a selected row at restore time. Clearing the flag in setSelected is simpler, because that function already has the job of keeping one row selected, and the restore function then needs no knowledge of selection at all.

The other edge cases are small. Deleting the last row and restoring it inserts at an index equal to the current size, which add accepts. If the list has become shorter by some other route, the stored index could lie past the end, so I cap it with coerceAtMost(rows.size). TravelProfilesFragment passes in mappedList.toMutableList(), a fresh copy, so this is probably rare there, but the constructor accepts any mutable list. With a null profiles list, deleteItem leaves lastDeleted null and restoring returns early. If removeAt throws for a bad index, the assignment never happens, and an earlier remembered row is still available.

Existing callers are unaffected. deleteItem and setSelected keep their signatures, deleteItem still notifies before it reports the size, and the fragment's calls to both compile as they do now. The restore callback passes the position as well as the size, because the fragment tracks a selectedItemPosition, and a returning row shifts every row from its position onwards by one. Whether the fragment has to adjust that value after an undo still has to be checked when the undo action is wired up there. If deletion is also sent to a server, the screen has to handle that part too, since the adapter restores only the displayed row.

A test should pin down the order of the list and the callback values after deleting and restoring a middle row and the last row. It should also cover two deletes followed by two restores, where only the second deleted row returns and onRestored runs once. For selection, one case should delete the selected row, select another, restore, and expect exactly one row with selectProfile true. A companion case without the intermediate selection should expect the restored row to be selected still.

@@ -1,8 +1,9 @@
 /*
  * Shows ZenneBexListUiModel rows in a RecyclerView and sends taps on a row's more icon to
  * onMoreItemClick, with that row's key, name, position and selected flag. The adapter reads and
- * changes the same mutable list it was given. deleteItem and setSelected edit that list in place
- * and then call the matching notify methods, so only the affected rows rebind.
+ * changes the same mutable list it was given. deleteItem, restoreLastDeleted and setSelected edit
+ * that list in place and then call the matching notify methods, so only the affected rows rebind.
+ * The latest deleted row is remembered, so that a screen can offer to undo the deletion.
  */
 package com.obtevel.iga.ui.view.travel_profile.profiles
 
@@ -19,6 +20,12 @@
     val onMoreItemClick: (zenneBexPk: String?, profileName: String?, position: Int, isAppliedToHome: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<ZenneBexListAdapter.ViewHolder>() {
+
+    /** A row that deleteItem took out of the list, with the position it had there. */
+    private class DeletedRow(val uiModel: ZenneBexListUiModel, val position: Int)
+
+    // Set by deleteItem and cleared by restoreLastDeleted. A later deletion replaces it.
+    private var lastDeleted: DeletedRow? = null
 
     inner class ViewHolder(val binding: ItemZenneBexBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,17 +67,41 @@
     /**
      * The row is removed from the list before notifyItemRemoved, so getItemCount already gives the
      * new size when RecyclerView asks for it. The remaining size is then passed to the caller.
+     * The removed row is kept until the next deletion, so restoreLastDeleted can put it back.
      */
     fun deleteItem(position: Int, onListSizeChanged: (listSize: Int?) -> Unit) {
-        profiles?.removeAt(position)
+        lastDeleted = profiles?.removeAt(position)?.let { DeletedRow(it, position) }
         notifyItemRemoved(position)
         onListSizeChanged.invoke(profiles?.size.orElse())
+    }
+
+    /**
+     * Puts the row removed by the latest deleteItem call back at its old position, then passes that
+     * position and the new list size to the caller. Rows from that position on move down by one, so
+     * a caller that remembers positions has to adjust them.
+     *
+     * Only the latest deleted row can come back, and only once. If there is nothing to restore, the
+     * list stays as it is and onRestored is not called.
+     */
+    fun restoreLastDeleted(onRestored: (position: Int, listSize: Int) -> Unit) {
+        val rows = profiles ?: return
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+
+        // The list was handed in from outside, so it may have become shorter since the deletion.
+        val position = deleted.position.coerceAtMost(rows.size)
+        rows.add(position, deleted.uiModel)
+        notifyItemInserted(position)
+        onRestored.invoke(position, rows.size)
     }
 
     /**
      * Clears the first row whose selectProfile is true, rebinds it, then flags and rebinds the row
      * at position. For example, if row 2 was selected and position is 4, rows 2 and 4 both rebind.
      * If position is already the selected row, it is cleared and set again.
+     *
+     * A deleted row that can still be restored loses its selected flag too, so it does not come
+     * back as a second selected row.
      */
     fun setSelected(position: Int) {
         val res = profiles?.find { it.selectProfile == true }
@@ -80,6 +111,9 @@
             notifyItemChanged(indexOfRes.orElse())
         }
 
+        // The search above covers only rows in the list, not the one waiting to be restored.
+        lastDeleted?.uiModel?.selectProfile = false
+
         profiles?.get(position)?.selectProfile = true
         notifyItemChanged(position)
     }
